A remote device keeps the signal strength from each sighting, but nothing outside the class can read it. Every newer sighting simply overwrites it, so at best a single, often noisy reading survives. Nothing records when the device was last seen either. Callers that want to sort devices by proximity or drop devices that have gone quiet have no way to do so. The device should expose its latest known signal strength, a smoothed value over its recent readings, those readings themselves, and the time of its last sighting, including whether that sighting is recent enough.

Right now `RemoteDevice` holds an `rssi` field. The constructor sets it from its argument, and `updateFrom` replaces it whenever a newer sighting carries a value other than -1. After that the field is never read. There is no getter, it does not feed into `equals` or `hashCode`, and no other method uses it. The class keeps the value, protects it from being overwritten by the unknown marker, and then gives nobody access to it. That is a plain gap in what the class is for: it is the per-device record that discovery results are merged into.

The merge path is clear from how the program uses the class. The state receiver either creates a `RemoteDevice` from a native device or an address string along with a name, class and signal strength, or it calls `updateFrom(name, deviceClass, rssi)` on an existing one. Each of those calls is a sighting. The class is therefore the natural place to build a picture of how a device has been seen over time, not just the most recent snapshot.

Two things are missing. The first is exposure: a getter for the latest signal strength that keeps the existing convention of -1 meaning unknown. The second is history. Signal strength from discovery is noisy, and a single value jumps by tens of dBm between sightings. Sorting by the latest value reorders devices almost randomly. A short window of recent readings and their mean gives callers something steadier. Callers also need to know when the device was last seen, because a device that reported a strong signal ten minutes ago is not close now.

For the history I use a fixed ring buffer of eight ints, with a count and a next-write index. One option is to keep only a running average, say an exponential one, in a single field. That is smaller, but callers cannot inspect the readings, and it needs a smoothing factor that is harder to reason about than a window. Another option is an unbounded list, but the device objects live as long as the receiver keeps them, and discovery can report the same device many times. A small bounded array keeps memory fixed and lets me return the readings oldest first. Eight readings is enough to smooth a few outliers and small enough that old readings leave the window quickly.

Only known readings go into the history. `updateFrom` already refuses to store -1, and I keep that rule: the store into `rssi` and the new recording share the same `if(rssi != -0x00000001)` block, now written with braces. The constructor stores its `rssi` argument unconditionally, as it does today. That stays, so `getRssi` returns exactly what the field holds. The constructor records the value into the history only when it is not -1, so the unknown marker never drags the mean toward -1. A small private `recordRssi` helper writes the reading, advances the index modulo the size, and raises the count until the buffer is full. The constructor and `updateFrom` both call it. `updateFrom` holds the object's lock. The constructor runs before the object is published, so the helper does not synchronize itself.

For the time of the last sighting I store `System.currentTimeMillis()` in a `lastSeen` field. The constructor sets it and every `updateFrom` call sets it, whether or not that sighting carried a signal strength. A sighting without a reading still proves the device was found. I use wall-clock time rather than `System.nanoTime()` because a caller may want to display or log the value, and a nanoTime origin means nothing outside the process. The drawback is that the wall clock can jump backwards. `isSeenWithin(iMaxAgeMillis)` then computes a negative age, which passes the `<=` test and counts the device as recent. I accept that, because a clock moving back should not hide devices. A negative maximum age returns false outright, so a caller's arithmetic mistake does not read as "always recent".

The new public readers are `getRssi`, `getAverageRssi`, `getRecentRssi`, `getLastSeen` and `isSeenWithin`. All are synchronized, because `updateFrom` is synchronized and writes the same fields. Without the lock a reader could see the count raised before the slot was written, or a half-updated long on some virtual machines. `getRecentRssi` returns a fresh array so callers cannot corrupt the buffer. While the buffer is not yet full, its start is slot 0. Once it is full, the start is `rssiHistoryNext`, which then points at the oldest slot.

`getAverageRssi` sums the valid slots into a long and returns `Math.round((float) sum / count)`, or -1 when the count is zero. That keeps the unknown convention the rest of the class uses. The rounding matters at half values. With -50 and -61 the mean is -55.5, and `Math.round` rounds that half up to -55. That is an acceptable and documented consequence of rounding.

Here is a concrete trace. A device is constructed with rssi -40, then updated with `updateFrom(null, 0xFF000000, -80)` and `updateFrom(null, 0xFF000000, -45)`. Today the field ends at -45, nobody can read it, and nothing else is kept. With the change, `getRssi` returns -45, `getRecentRssi` returns -40, -80, -45, and `getAverageRssi` returns -165 / 3 = -55. `getLastSeen` holds the time of the last `updateFrom` call. A second trace is a device constructed with rssi -1 and then updated once with -70. Its history holds only -70, so the average is -70 rather than -35. `getRssi` returns -70, because `updateFrom` overwrote the constructor's -1.

After nine known readings r1 through r9, the buffer holds r2 through r9. `getRecentRssi` returns those eight in order, and the average covers only them. That is the sliding window I want.

Existing behaviour stays as it is. `updateFrom` still keeps an existing name, still skips the unknown class, and still skips an rssi of -1. The constructors still throw the same exceptions for null and wrongly typed instances, because the new lines come after those checks. `equals` and `hashCode` do not touch the new fields, so two sightings of the same device still compare equal and hash alike. Name, class, bond and PIN calls do not change. The existing `updateFrom` example comment stays true. I extend it to say that the reading also enters the history and that the call marks the device as seen. I also extend the class comment, which currently describes only the cached name, class and signal strength.

Nothing that appears to call the class breaks. The receiver's construction and `updateFrom` calls keep their signatures. The proxies that call `getDevice()` and `getAddress()` are unaffected. The new methods are additive.

A test should construct devices through the merge path and check several things. The latest reading and the mean should match the trace above. An rssi of -1, whether passed to the constructor or to `updateFrom`, must leave the history empty and `getAverageRssi` at -1. After nine readings, the first one must be gone and the order must be oldest first. `getLastSeen` must advance on an `updateFrom` whose rssi is -1. `isSeenWithin` must return false for a negative age and true for a generous one right after an update. Mutating the array returned by `getRecentRssi` must not change a later call's result.

@@ -5,7 +5,9 @@
  * and class getters serve the cache unless a refresh is forced or the value is unset, and in that
  * case they query the device and refresh the cache. 0xFF000000 for the class and -1 for the signal
  * strength mean unknown, and neither is written over a stored value. Devices compare equal by
- * address, ignoring case.
+ * address, ignoring case. Each sighting also records when it happened and, when known, its signal
+ * strength in a short history of recent readings, so callers can read the latest value, a smoothed
+ * value and the age of the last sighting.
  */
 package bluetooth;
 
@@ -23,6 +25,17 @@
    private String name;
    private int deviceClass;
    private int rssi; // received signal strength indication (RSSI).
+
+   /**
+    * Number of recent known signal strength readings kept for the smoothed value.
+    */
+   private static final int RSSI_HISTORY_SIZE = 8;
+
+   // ring buffer of the last known readings; slots at or past rssiHistoryCount are unused
+   private final int[] rssiHistory = new int[RSSI_HISTORY_SIZE];
+   private int rssiHistoryCount;
+   private int rssiHistoryNext;
+   private long lastSeen; // System.currentTimeMillis() of the latest sighting
 
    RemoteDevice(Object iInstance, String iName, int deviceClass, int rssi) {
       if(iInstance == null)
@@ -34,6 +47,10 @@
       this.name = iName; // may be "null"
       this.deviceClass = deviceClass;
       this.rssi = rssi;
+      // the unknown value is kept as the latest strength but never enters the history
+      if(rssi != -0x00000001)
+         recordRssi(rssi);
+      this.lastSeen = System.currentTimeMillis();
    }
 
    /**
@@ -68,13 +85,20 @@
    @Override
    public final String getName() { return this.name; }
 
+   /**
+    * Latest known signal strength, or -1 when no sighting has reported one.
+    */
+   public final synchronized int getRssi() { return this.rssi; }
+
    public final Object getDevice() { return this.bluetoothDevice; }
 
    final void setCachedName(String iName) { this.name = iName; }
 
    /**
     * Merges data from a newer sighting. For example, with a cached name "A", updateFrom("B",
-    * 0xFF000000, -50) keeps the name "A", keeps the class and sets the signal strength to -50.
+    * 0xFF000000, -50) keeps the name "A", keeps the class and sets the signal strength to -50,
+    * adding -50 to the recent readings. Every call also marks the device as seen now, even when
+    * no signal strength is given.
     */
    final synchronized void updateFrom(String name, int deviceClass, int rssi) {
       if(this.name == null)
@@ -83,8 +107,51 @@
       // override local data only if given value != default value
       if(deviceClass != 0xFF000000)
          this.deviceClass = deviceClass;
-      if(rssi != -0x00000001) // "rssi"
+      if(rssi != -0x00000001) { // "rssi"
          this.rssi = rssi;
+         recordRssi(rssi);
+      }
+      this.lastSeen = System.currentTimeMillis();
+   }
+
+   /**
+    * Rounded mean of up to RSSI_HISTORY_SIZE most recent known readings, or -1 when there are
+    * none. For readings -40, -80 and -45 this gives -55, while getRssi() gives -45.
+    */
+   public final synchronized int getAverageRssi() {
+      if(this.rssiHistoryCount == 0)
+         return -0x00000001;
+      long sum = 0;
+      for(int i = 0; i < this.rssiHistoryCount; i++)
+         sum += this.rssiHistory[i];
+      return Math.round((float) sum / this.rssiHistoryCount);
+   }
+
+   /**
+    * Copy of the recent known readings, oldest first. Empty when none has been recorded.
+    */
+   public final synchronized int[] getRecentRssi() {
+      int[] readings = new int[this.rssiHistoryCount];
+      // until the buffer is full the oldest reading sits in slot 0, afterwards at the write index
+      int start = (this.rssiHistoryCount < RSSI_HISTORY_SIZE) ? 0 : this.rssiHistoryNext;
+      for(int i = 0; i < readings.length; i++)
+         readings[i] = this.rssiHistory[(start + i) % RSSI_HISTORY_SIZE];
+      return readings;
+   }
+
+   /**
+    * Time of the latest sighting in milliseconds since the epoch, as given by
+    * System.currentTimeMillis(). Set on construction and on every updateFrom call.
+    */
+   public final synchronized long getLastSeen() { return this.lastSeen; }
+
+   /**
+    * Whether the latest sighting is no older than iMaxAgeMillis. A negative age never matches.
+    * If the wall clock moved backwards since the sighting, the device still counts as recent.
+    */
+   public final synchronized boolean isSeenWithin(long iMaxAgeMillis) {
+      if(iMaxAgeMillis < 0) return false;
+      return System.currentTimeMillis() - this.lastSeen <= iMaxAgeMillis;
    }
 
    @Override
@@ -171,6 +238,15 @@
    @Override
    public int getBondState() { return BluetoothDeviceApi.getInstance().getBondState(bluetoothDevice); }
 
+   // Stores a known reading, overwriting the oldest one once the history is full. Callers hold
+   // the lock or run inside the constructor.
+   private void recordRssi(int iRssi) {
+      this.rssiHistory[this.rssiHistoryNext] = iRssi;
+      this.rssiHistoryNext = (this.rssiHistoryNext + 1) % RSSI_HISTORY_SIZE;
+      if(this.rssiHistoryCount < RSSI_HISTORY_SIZE)
+         this.rssiHistoryCount++;
+   }
+
    // rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
